Loading more comments on the product detail screen gives no honest feedback. The loading indicator closes as soon as the user pulls, before any answer exists. A page whose request fails is skipped by the next pull, so its comments stay missing until the screen is reopened. Past the last comment, every pull sends another pointless request and says nothing. The indicator should stay until the answer or failure arrives, a failed page should be asked for again, and the user should be told when there are no more comments, with no further requests until the screen is resumed.

The load-more listener does three things in a row: it raises page, sends the request, and calls finishLoadmore. The indicator therefore reports that loading is over when the request has only just gone out. On a slow connection the user sees it close with nothing new underneath, and has no way to tell a late answer from an empty one.

Raising page before the request has a second effect. The fail method of MyProductCont only toasts the display message, and nothing there brings page back down. The counter thus records what has been asked for, not what has been received, and the next pull builds on a number that may never have produced any comments.

Take a user who has page 1 on screen and pulls while the network is down. Under the present lines page goes from 1 to 2, the request fails, and a toast appears. The next pull, with the network back, moves page to 3 and asks for that, so the comments of page 2 are never requested again until onResume resets the counter. With the new lines page is still 1 after the failure, the next pull asks for page + 1, which is 2, and the gap does not arise.

The end of the list has the opposite problem. An empty comment list leaves the adapter untouched, as the comment above that check says, and nothing remembers that it happened. If a product has two pages, the second pull asks for page 3 and gets nothing, the third asks for page 4, and so on for as long as the user keeps pulling. Each of those pulls looks exactly like a slow one.

I want page to mean the last page that arrived, with 0 standing for none yet. onResume sets it to 0 and asks for page 1, and it only moves when an answer with comments comes in. Retrying then needs no rollback code: asking for page + 1 is right after a success, after a failure, and also after a first load that failed. In that last case the present lines would go straight to page 2.

The obvious smaller change is to keep page++ and decrement it on failure. I decide against it because there are several ways to fail: a network error, a status other than "1", and an exception while the answer is parsed and displayed. Each would need its own decrement, and one forgotten place would bring the skipped page back. Advancing only on success covers all of them at once.

An answer also has to know which page it belongs to. Today MyProductCont reads the shared page field when it runs, so if the user pulls while page 1 is still under way, the answer for page 1 is handled with page already at 2 and goes to adapter.add. Giving each request its own MyProductCont with the page number inside removes that dependence on timing. It does mean a new ProductContPresenter per request, which is what onResume already creates each time.

Requests can still overlap. A user may pull for page 2, leave for another screen and come back, and onResume then asks for page 1 while the older answer is on its way. I keep the latest callback in productCont, and an answer that finds a different instance there does not touch the comment list, page or the indicator. Without that check a late page 2 could mark page 2 as received before page 1 has been, or append its comments and have them arrive a second time later.

Ignoring the late answer must not go too far, though. The check sits after the header work and just before the comments, so the answer for page 1 still fills in the title, price and banner even when a pull has overtaken it. The toast in fail likewise stays for every failure, old or new, because an error message remains true whichever request it comes from.

The indicator needs a close on every path once the pull itself no longer closes it. I put it first in success, ahead of the status check and the try block, so that an answer with another status or one that throws during parsing still closes it. fail does the same before its toast. When a return to the screen replaces a running pull, the answer to the new page 1 request closes the indicator. finishLoadmore is probably harmless when no load is running, which is the normal case for page 1, but this deserves a check against the library version in use.

For the end of the list I set isCommentEnd when an empty page arrives, and show 没有更多评论了 if that page was later than the first. An empty first page gets no toast on arrival, since the nearby lines already set empty to 1 and show the empty status view. Any pull after that closes the indicator at once and shows the same message, without a request. In the two-page example, page 3 is asked for once, and the fourth and fifth pulls stay on the device.

I considered switching load-more off with setEnableLoadmore(false) at the end. The pull would then stop responding at all, which is the silence I want to get rid of, and the switch would be thrown while the indicator may still be closing. A flag checked inside the listener is easier to predict. onResume clears it, so comments written in the meantime turn up the next time the user returns to the screen.

The check that sets empty has to change along with the rest. It compares page with 1, and page is still 0 when the first answer is being processed, so leaving it alone would stop the empty status view from ever appearing on a first load. Comparing the callback's own requestPage with 1 keeps the meaning its comment gives. The comments on the fields and at the top of the class describe the old counting and need to be brought in line. The adapters that open this screen do so through a plain Intent to AssistiveDeviceActivity, and nothing about that changes.

A test with a controllable presenter should pin down the sequence of page numbers: 1, 2, then 2 again after a failure, then 3. It should check that the indicator stays open until the answer comes, and that it closes on a status other than "1" as well as on an error. An empty page 3 should produce the message and no request on the next pull, while a return to the screen should ask for page 1 again. The last case worth fixing is a page 2 answer that comes in after a resume, which must leave the list and the counter alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one product whose id comes in the launching intent: a picture banner,
  * name, price, an optional deposit, an HTML description, a paged list of comments, and buttons to
- * collect, add to cart or buy. Each onResume builds a fresh ProductContPresenter and requests
- * comment page 1, and the load-more listener raises page and requests again; every response lands
- * in MyProductCont. MyProductCont refreshes the header views and starts the flying-picture
- * animation only while isFly is true, and it passes comments to the adapter on every response.
+ * collect, add to cart or buy. Each onResume requests comment page 1, and each pull requests the
+ * page after the last one that arrived; every request has its own MyProductCont. MyProductCont
+ * refreshes the header views and starts the flying-picture animation only while isFly is true, and
+ * it passes comments to the adapter only while it belongs to the latest request. An empty page
+ * ends the paging until the next onResume.
  * When the product has attributes, buy and add-to-cart open ProductSpecificationPopupWindow after
  * storing the chosen action in buy, and receiveEventBus acts on the spec that arrives as a
  * ProductBuyParameterBean. The activity registers with the EventBus in initView and unregisters in
@@ -125,10 +126,10 @@
     @BindView(R.id.product_filtrate_smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * A new instance is made on every onResume, and the load-more listener reads this field each
-     * time, so it uses whichever presenter is current.
-     */
-    private ProductContPresenter productContPresenter;
+     * Callback of the latest comment request. An answer to an earlier request finds another
+     * instance here and leaves the comment list, page and the loading indicator alone.
+     */
+    private MyProductCont productCont;
     private AssistiveDeviceAdapter adapter;
     /**
      * Detail parsed from the latest successful response. It is null until the first one arrives,
@@ -148,10 +149,16 @@
      */
     private int is_collection;
     /**
-     * Comment page number. onResume resets it to 1 and load-more raises it. Page 1 goes to
-     * adapter.addAll and later pages go to adapter.add.
-     */
-    private int page = 1;
+     * Last comment page that arrived, or 0 when none has. onResume resets it to 0, and only an
+     * answer with comments raises it, so a failed page is requested again by the next pull. Page 1
+     * goes to adapter.addAll and later pages go to adapter.add.
+     */
+    private int page;
+    /**
+     * True once a page without comments has arrived. Pulls then only show a message and send no
+     * request. onResume clears it, so new comments can be found after returning to the screen.
+     */
+    private boolean isCommentEnd;
     /**
      * initFlyAdapter clears it, so later responses (more pages, returns to the screen) only update
      * the cart badge and comments. Tapping the fly image sets it again.
@@ -185,9 +192,20 @@
         // Requests page 1 on every return to the screen, for example after visiting the cart, so
         // the cart badge and first comment page are reloaded. isFly is not touched here, so the
         // header stays as it was.
-        productContPresenter = new ProductContPresenter(new MyProductCont());
-        page = 1;
-        productContPresenter.request(product_id, SPUtils.getInstance().getInt("uid"), page);
+        page = 0;
+        isCommentEnd = false;
+        requestComments(1);
+    }
+
+    /**
+     * Requests the detail with the given comment page. The new callback replaces the one in
+     * productCont, so an answer still on its way for an earlier request no longer changes the
+     * comments.
+     */
+    private void requestComments(int requestPage) {
+        productCont = new MyProductCont(requestPage);
+        ProductContPresenter productContPresenter = new ProductContPresenter(productCont);
+        productContPresenter.request(product_id, SPUtils.getInstance().getInt("uid"), requestPage);
     }
 
     @Override
@@ -211,12 +229,14 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so the first pull asks for page 2.
-                page++;
-                productContPresenter.request(product_id, SPUtils.getInstance().getInt("uid"), page);
-                // The loading indicator is closed right away instead of when the response arrives.
-                // The new comments are added later by MyProductCont.
-                mSmartRefreshLayout.finishLoadmore();
+                if (isCommentEnd) {//没有更多评论，不再请求
+                    mSmartRefreshLayout.finishLoadmore();
+                    ToastUtils.showShort("没有更多评论了");
+                    return;
+                }
+                // page is raised by MyProductCont when the comments arrive, not here. The loading
+                // indicator stays open until then and is closed there as well.
+                requestComments(page + 1);
             }
         });
         initAdapter();
@@ -424,9 +444,28 @@
      * Handles every detail response, both the first load and later comment pages.
      */
     class MyProductCont implements ICoreInfe<Data<ProductContBean>> {
+        /**
+         * Comment page this callback was created for.
+         */
+        private int requestPage;
+
+        MyProductCont(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Closes the loading indicator, unless a newer request is still on its way.
+         */
+        private void closeLoading() {
+            if (this == productCont) {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+        }
 
         @Override
         public void success(Data<ProductContBean> data) {
+            // Closed first, so a bad status or a parsing error cannot leave the indicator open.
+            closeLoading();
             // Status "1" marks success. Any other status only toasts the server message.
             if (data.getStatus().equals("1")) {
                 try {
@@ -485,7 +524,7 @@
                         }
                         // Only an empty first page counts as no comments. An empty later page just
                         // means there are no more.
-                        if (beans.getComments_list().size() <= 0 && page == 1) {
+                        if (beans.getComments_list().size() <= 0 && requestPage == 1) {
                             empty = 1;
                         }
                         if (empty == 1) {
@@ -497,9 +536,18 @@
                         // this header block runs once per replay.
                         initFlyAdapter();
                     }
-                    // An empty comment list leaves the adapter untouched, so reaching the last
-                    // page changes nothing on screen.
-                    if (beans.getComments_list().size() > 0) {
+                    // A newer request has been sent, so its answer decides about the comments.
+                    if (this != productCont)
+                        return;
+                    // An empty comment list leaves the adapter untouched and ends the paging.
+                    if (beans.getComments_list().size() <= 0) {
+                        isCommentEnd = true;
+                        // An empty first page is already covered by the empty status view.
+                        if (requestPage > 1) {
+                            ToastUtils.showShort("没有更多评论了");
+                        }
+                    } else {
+                        page = requestPage;
                         if (page == 1) {
                             adapter.addAll(beans.getComments_list());
                         } else {
@@ -519,6 +567,7 @@
 
         @Override
         public void fail(ApiException e) {
+            closeLoading();
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
